The simple rules in WrapUpEmail are harder to read than they should be. The equality check nests three conditions around a temporary flag. The validity rule is worded three different ways next to a conditional that returns a literal true. The remark that the valid flag only matters while an entry is selected sits far from that rule, and hashCode is apart from the equals it must agree with. We want each rule stated once, plainly, with related members side by side. Callers and parcels must see no difference in results, exceptions or JSON.

This class is small, but its two real decisions, when two entries are equal and when an entry counts as valid, take more reading than they deserve. Neither is wrong today. The cost falls on the next person who has to change one of them, because they must first convince themselves that the long form hides nothing. I want to shorten the logic and leave every observable result alone.

The equality check is the clearest case. It sets isEqualEmail to false, tests obj for null and then for its type, assigns the flag from the email comparison, tests the flag, and only then compares the selected states to reach a return true three levels deep. Everything else falls through to return false. The flag is read once, right after it is assigned, and the null test is redundant because instanceof is already false for null. The cast to WrapUpEmail is also written twice.

What that amounts to is a type guard followed by one conjunction. I return false early when obj is not a WrapUpEmail, cast once into a local, and return the email comparison and the selected comparison joined with &&. The order matters and I keep it: the email is compared first, and the selected states only if the emails match, exactly as the nested form does.

There is one edge here that I deliberately do not smooth over. When this entry's getEmail() returns null and obj is another WrapUpEmail, the present code throws a NullPointerException, and so does the new expression, since it still calls equals on the result of getEmail(). Swapping in a null-safe comparison would be tempting, but it would alter behaviour, and hashCode dereferences email as well, so it would be a separate decision. I also keep calling the getters in equals instead of reading fields, because the class is not final and a subclass could override them.

Concretely, take two entries whose email is "x", one selected and one not. Today isEqualEmail becomes true, the selected comparison fails, and control drops to return false. With the new form the first operand is true, the second is false, and the result is false. If both are selected, both forms give true. Passing null or a plain String gives false in both, now through the guard.

hashCode belongs next to equals because the two are a contract: they have to rest on the same email and selected state. At the moment describeContents, which has nothing to do with either, comes directly before hashCode. I place hashCode straight after equals and let its comment say that it is built from the two parts equals compares. The arithmetic stays the same. For "x", whose string hash is 120, a selected entry gives 120 times 1231, which is 147720, and an unselected one gives 120 times 1237, which is 148440, before and after.

I considered Boolean.hashCode(boolean) for the second factor, since it avoids the boxing call. On Android that static method needs a newer platform level, and I would have to check the minimum this app supports. Boolean.valueOf(selected).hashCode() is already in use and works everywhere, so it stays, merely joined onto a single line.

The validity rule is the other decision. isValid returns selected ? valid : true, which is the long way to write !selected || valid. Around that one expression sit a javadoc sentence in pseudo-code, an @return line that says roughly the same thing less clearly, and an inline comment that says it again with examples. Three wordings of one rule invite drift. I keep one sentence giving the reason, that only a selected email has to be valid, and an @return line giving the exact condition.

The four combinations confirm that the expression is equivalent. With selected false, the old conditional gives true whatever valid holds, and !selected is already true, so the new one does too. With selected true and valid false, the old form returns valid, hence false, and the new form evaluates false || false, hence false. With both true, both give true. WrapUpActivity relies on the pair isSelected() and !isValid() to pick out entries that need attention, and that check comes out the same.

setValid carries a remark that its flag only affects isValid while the entry is selected. That is half of the same rule, so I put the setter immediately after isValid and lift the remark into its javadoc, where a caller can read it. Its body still does nothing but assign the field. This matters in practice: the activity calls select(false) and then setValid(true) on the member's own address, and someone reading that should find both halves of the rule together.

describeContents then goes beside writeToParcel, since both exist only for Parcelable. Once hashCode sits with equals, leaving describeContents stranded between an accessor and isPcp would make little sense. It still returns 0, and writeToParcel still writes the same Gson string.

The flag fields have a smaller version of the same problem. Three of them spell out = false while selected does not, although a Java boolean field is false by default, so the difference suggests a meaning that is not there. The comment about initializers covers only those three, too. I declare all four alike and let one comment say they start false, on parcel reads as well, because Gson runs the no-arg constructor and then overwrites only the keys it finds. The field names and their order stay put, since Gson derives the JSON keys from them.

The constructors repeat themselves as well. The no-arg one is labelled "For Parcelable" outside and "For Gson serialization" inside, yet the activity also calls it directly and marks the result as the PCP entry, so neither label is the whole story. Its javadoc now says the entry is not read only and that Gson uses it too. The inline comment in the email constructor about readOnly and selected duplicates what the field comment can say once, so that knowledge lives with the fields, with the assignments untouched.

A test should pin down what must not move. I would cover the four selected and valid combinations through isValid, then equality for matching entries, differing selected states, differing emails, null and an object of another type, along with equal hashes for equal entries. A parcel round trip should return the email and all four flags, and JSON lacking the flag keys should yield false for each. I leave the Gson calls themselves alone, because writing and reading are one line each and a helper around them would add indirection without simplifying a rule.

@@ -12,20 +12,20 @@
 public class WrapUpEmail implements Parcelable {
 
     private String email;
+    /**
+     * All flags start false, on parcel reads too. Gson calls the no-arg constructor first and then
+     * overwrites only the keys present in the JSON. Apart from that, only the constructor taking
+     * an email sets readOnly.
+     */
     private boolean selected;
-    /**
-     * These initializers apply to parcel reads too. Gson calls the no-arg constructor first and
-     * then overwrites only the keys present in the JSON.
-     */
-    private boolean readOnly = false;
-    private boolean valid = false;
-    private boolean isPcp = false;
+    private boolean readOnly;
+    private boolean valid;
+    private boolean isPcp;
 
     /**
-     * For Parcelable
+     * Creates an entry that is not read only. Gson also calls this when reading a parcel.
      */
     public WrapUpEmail() {
-        // For Gson serialization
     }
 
     /**
@@ -34,7 +34,6 @@
      * @param email the email address to create
      */
     public WrapUpEmail(String email) {
-        // Only this constructor marks the entry read-only. selected starts false.
         this.email = email;
         this.readOnly = true;
     }
@@ -47,34 +46,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean isEqualEmail = false;
+        if (!(obj instanceof WrapUpEmail)) {
+            return false;
+        }
 
-        if (obj != null && obj instanceof WrapUpEmail) {
-            isEqualEmail = this.getEmail().equals(((WrapUpEmail) obj).getEmail());
-            if (isEqualEmail) {
-                if (this.isSelected() == ((WrapUpEmail) obj).isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        WrapUpEmail other = (WrapUpEmail) obj;
+        return getEmail().equals(other.getEmail()) && isSelected() == other.isSelected();
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the two parts that equals compares, the email and the selected flag. A Boolean
+        // hashes to 1231 for true and 1237 for false. email must be non-null here.
+        return email.hashCode() * Boolean.valueOf(selected).hashCode();
     }
 
     public String getEmail() {
         return email;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public int hashCode() {
-        // Mixes in the selected flag, whose Boolean hash is 1231 for true and 1237 for false. The
-        // same address therefore hashes differently when selected. email must be non-null here.
-        return email.hashCode()
-                * Boolean.valueOf(selected).hashCode();
     }
 
     public boolean isPcp() {
@@ -90,15 +78,20 @@
     }
 
     /**
-     * <p>
-     * Returns true if ( selected is false ) || ( selected is true && valid is true)
-     * </p>
-     * @return Returns true if email is selected, then must be valid
+     * Only a selected email has to be valid, so an unselected entry always counts as valid.
+     * @return true unless this email is selected and its valid flag is false
      */
     public boolean isValid() {
-        // An unselected entry always counts as valid. For example, selected=false with valid=false
-        // gives true, while selected=true with valid=false gives false.
-        return selected ? valid : true;
+        return !selected || valid;
+    }
+
+    /**
+     * Sets whether this email is valid or not. The flag only affects {@link #isValid()} while the
+     * email is selected.
+     * @param isValid whether this email is valid or not
+     */
+    public void setValid(boolean isValid) {
+        this.valid = isValid;
     }
 
     /**
@@ -117,13 +110,9 @@
         this.isPcp = pcp;
     }
 
-    /**
-     * Sets whether this email is valid or not.
-     * @param isValid whether this email is valid or not
-     */
-    public void setValid(boolean isValid) {
-        // This flag only affects isValid while the entry is selected.
-        this.valid = isValid;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
